The auth file install page spells out its failure handling separately for every gateway type, and the copies have already drifted. When the authentication status cannot be read from a G350, the error log blames "250", which points whoever reads it at the wrong hardware. Prefilling the form and picking the template are repeated in the same way. Please restructure the page so each of these rules is stated once, and make the G350 log entry name the G350. Everything else must stay as it is: other messages, error codes, redirects, prefilled values and templates.

The process method does several jobs in one long body: it prefills the form, asks the gateway for its authentication status, deals with two kinds of failure, and picks a template. The failure handling takes the most room. Each of the four gateway branches has one block for a factory that returns null and another for a status query that throws, so eight blocks express two rules.

The copies are not only tedious, they have gone wrong. The branch guarded by isG350 logs "Failed to run the showAuthStatus method on 250!" when its query throws. The other three name G250, G450 and G430 correctly. The text looks like a leftover from copying the first branch, and nothing in the structure stops it happening again in the next copy.

That matters because the log line is where the gateway type is spelled out. The error code is 23111 in all four catch blocks, and the error data is just the exception's own message, so neither says which type was being queried. Someone who trusts the log would look at the wrong kind of gateway.

I want each rule written once, with the branch supplying only what really differs. For a missing interface, that is the name shown to the user and the factory method that returned null. For a failed query, it is the gateway name and the exception. The branches then read as a short sequence: create, check, query, report.

Two names are needed for a missing interface because one cannot be derived from the other. Three branches use the gateway name in both places, but the G350 branch goes through createPmiInterface and tells the user "Error creating PMI Interface." Building the method name from "PMI" would give the wrong capitalisation in the log. Passing both strings keeps the texts exact, and I also reword that branch's comment so it says that a PMI interface serves the G350.

A tempting further step is to fold the four branches into one by treating all the interfaces alike. The variables have four separate types, however, and I would have to check whether they share a parent that declares showAuthStatus. That would either reach into other files or need adapters here. Keeping the branches and sharing only the reporting solves the actual problem with far less risk.

The two failure rules must not be merged into one either. For a missing interface the code writes output, records 41000 and calls redirect("5") unconditionally. For a failed query it writes no output, records 23111 and redirects only if init(sessMgr, vCtx) returns true. The current comment says both cases are handled the same way, which overlooks that difference. I keep the two sequences apart and replace the comment with one that does not make the claim.

Whether the missing interface path ought to call init as well is a fair question, but the answer depends on what the base class does there, which still has to be checked. I leave it alone, since the wanted outcome is that redirects stay as they are. Having the two rules side by side at least makes the difference easy to see.

Take a G350 whose status query throws an exception with the message "timeout". Today the log gets "Failed to run the showAuthStatus method on 250!timeout", the last error is 23111 and the error data is "timeout". Afterwards the log reads "Failed to run the showAuthStatus method on G350!timeout", with the same code and the same data. An exception without a message still ends the log text in "null" and still passes null as the error data, because the message is handled exactly as before.

For a missing PMI interface nothing changes. The output is "Error creating PMI Interface." with a full stop, the error data is the same sentence without it, and the log says "InterfaceFactory.createPmiInterface() Returned null!". The full stop is easy to lose when the text is shared, so I build the sentence once and append the stop only for the output. The order of output, log, code, data and redirect also stays.

The prefill has the same shape at a smaller scale: read an attribute, put it if it is not null, otherwise put a single space. It is done once for authIp and once for authenticationRadiochoice, each with its own local variable. One shared rule that takes the attribute name and the context name covers both, and the two locals can go. With no stored authIp, gatewayAuthIpaddress is " " before and after. A stored empty string is not null, so it still goes through as empty.

The template choice repeats the same factory call three times, with only the name varying. I separate choosing the name from looking it up, so the lookup happens in one return. G450 is tested first, then G430, and everything else falls back to TEMPLATE, which matches the current order. A type that matches no branch still reaches the shared template with authStatus null.

The early exits stay in process itself. Each branch still says return null right after reporting, so it remains obvious there that no template is rendered. The public signature and the three template constants do not move either, which matters because GatewayJobsTest and SimulatedGatewayJobsTest both reach this page by calling jump("AuthFileInstall") and take a string back. The new methods can all be private, since nothing outside needs them.

A test should pin down the four failed queries, each with its own gateway name in the log, because that is where the visible change sits. It should also check that a null factory result records 41000 and the right sentence for each type, including the PMI spelling, and that a failed query does not redirect when init returns false. For the form, one case with nothing stored and one with both attributes stored is enough, and the template needs a check for G450, G430 and one other type.

@@ -40,8 +40,6 @@
 		PmiInterface pmiImpl = null;
 		G450Interface g450i = null;
 		G430Interface g430i = null;
-		String ipaddress = null;
-		String radiochoice = null;
 		String authStatus = null;
 	    // Set the substep status
 		try
@@ -72,25 +70,8 @@
 		// AuthFileInstallProgress stores authIp and authenticationRadiochoice, so both are null on
 		// a first visit. A single space is then put instead, so the template always receives a
 		// value.
-		ipaddress = sessMgr.getAttribute("authIp");
-        if (ipaddress != null)
-        {
-	        vCtx.put("gatewayAuthIpaddress", ipaddress);
-        }
-        else
-        {
-	        vCtx.put("gatewayAuthIpaddress", " ");
-        }
-
-		radiochoice = sessMgr.getAttribute("authenticationRadiochoice");
-        if (radiochoice != null)
-        {
-	        vCtx.put("authRadiochoice", radiochoice);
-        }
-        else
-        {
-	        vCtx.put("authRadiochoice", " ");
-        }
+		putStoredValue(sessMgr, vCtx, "authIp", "gatewayAuthIpaddress");
+		putStoredValue(sessMgr, vCtx, "authenticationRadiochoice", "authRadiochoice");
 			
 		// The first matching type wins. If no type matches, no interface is created and authStatus
 		// stays null.
@@ -98,17 +79,12 @@
 		{
 			// Create the G250 Interface.
 			g250i = sessMgr.getInterfaceFactory().createG250Interface();			
-			// A null interface and a failed status query are handled the same way in every branch:
-			// an error code is recorded, the page redirects to "5" and null is returned, so no
+			// Every branch reports a null interface through reportMissingInterface and a failed
+			// status query through reportStatusFailure. Null is returned after either one, so no
 			// template is rendered.
 			if( g250i == null )
 			{
-				output("Error creating G250 Interface.");
-				sessMgr.getLogger().error(this, "InterfaceFactory.createG250Interface() Returned null!");
-				sessMgr.setLastError( 41000 );
-				sessMgr.setLastErrorData( "Error creating G250 Interface" );
-		
-				redirect("5");
+				reportMissingInterface(sessMgr, "G250", "createG250Interface");
 				return null;
 			}
 
@@ -120,26 +96,18 @@
 			}
 			catch( Exception e )
 			{
-				sessMgr.getLogger().error(this, "Failed to run the showAuthStatus method on G250!" + e.getMessage() );
-				sessMgr.setLastError( 23111 );
-				sessMgr.setLastErrorData( e.getMessage() );
-				if (init(sessMgr, vCtx)) redirect("5");
+				reportStatusFailure(sessMgr, vCtx, "G250", e);
 				
 				return null;
 			}
 		}
 		else if( sessMgr.isG350())
 		{
-			// Create the G350 Interface.
+			// Create the PMI Interface, which serves the G350.
 			pmiImpl = sessMgr.getInterfaceFactory().createPmiInterface();			
 			if( pmiImpl == null )
 			{
-				output("Error creating PMI Interface.");
-				sessMgr.getLogger().error(this, "InterfaceFactory.createPmiInterface() Returned null!");
-				sessMgr.setLastError( 41000 );
-				sessMgr.setLastErrorData( "Error creating PMI Interface" );
-		
-				redirect("5");
+				reportMissingInterface(sessMgr, "PMI", "createPmiInterface");
 				return null;
 			}
 
@@ -149,10 +117,7 @@
 			}
 			catch( Exception e )
 			{
-				sessMgr.getLogger().error(this, "Failed to run the showAuthStatus method on 250!" + e.getMessage() );
-				sessMgr.setLastError( 23111 );
-				sessMgr.setLastErrorData( e.getMessage() );
-				if (init(sessMgr, vCtx)) redirect("5");
+				reportStatusFailure(sessMgr, vCtx, "G350", e);
 				
 				return null;
 			}
@@ -163,12 +128,7 @@
 			g450i = sessMgr.getInterfaceFactory().createG450Interface();			
 			if( g450i == null )
 			{
-				output("Error creating G450 Interface.");
-				sessMgr.getLogger().error(this, "InterfaceFactory.createG450Interface() Returned null!");
-				sessMgr.setLastError( 41000 );
-				sessMgr.setLastErrorData( "Error creating G450 Interface" );
-		
-				redirect("5");
+				reportMissingInterface(sessMgr, "G450", "createG450Interface");
 				return null;
 			}
 
@@ -178,10 +138,7 @@
 			}
 			catch( Exception e )
 			{
-				sessMgr.getLogger().error(this, "Failed to run the showAuthStatus method on G450!" + e.getMessage() );
-				sessMgr.setLastError( 23111 );
-				sessMgr.setLastErrorData( e.getMessage() );
-				if (init(sessMgr, vCtx)) redirect("5");
+				reportStatusFailure(sessMgr, vCtx, "G450", e);
 				
 				return null;
 			}
@@ -192,12 +149,7 @@
 			g430i = sessMgr.getInterfaceFactory().createG430Interface();			
 			if( g430i == null )
 			{
-				output("Error creating G430 Interface.");
-				sessMgr.getLogger().error(this, "InterfaceFactory.createG430Interface() Returned null!");
-				sessMgr.setLastError( 41000 );
-				sessMgr.setLastErrorData( "Error creating G430 Interface" );
-		
-				redirect("5");
+				reportMissingInterface(sessMgr, "G430", "createG430Interface");
 				return null;
 			}
 
@@ -207,10 +159,7 @@
 			}
 			catch( Exception e )
 			{
-				sessMgr.getLogger().error(this, "Failed to run the showAuthStatus method on G430!" + e.getMessage() );
-				sessMgr.setLastError( 23111 );
-				sessMgr.setLastErrorData( e.getMessage() );
-				if (init(sessMgr, vCtx)) redirect("5");
+				reportStatusFailure(sessMgr, vCtx, "G430", e);
 				
 				return null;
 			}
@@ -232,20 +181,84 @@
 		vCtx.put("SessMgr", sessMgr);	
 		vCtx.put("authStatus", authStatus);
 		
-		// Only G450 and G430 have their own templates. G250, G350 and any other type share
-		// TEMPLATE.
+		return sessMgr.getTemplateFactory().getTemplate(chooseTemplate(sessMgr));
+	}
+
+	/**
+	 * Puts a stored session attribute into the context, or a single space if none is stored.
+	 *
+	 * @param sessMgr   		a SessionManager instance.
+	 * @param vCtx    			a Context instance.
+	 * @param attribute    		name of the session attribute to read.
+	 * @param contextKey    	name under which the template finds the value.
+	 */
+	private void putStoredValue(SessionManager sessMgr, Context vCtx, String attribute, String contextKey)
+	{
+		String value = sessMgr.getAttribute(attribute);
+		if (value != null)
+		{
+			vCtx.put(contextKey, value);
+		}
+		else
+		{
+			vCtx.put(contextKey, " ");
+		}
+	}
+
+	/**
+	 * Reports that a gateway interface could not be created and redirects to "5".
+	 *
+	 * @param sessMgr   		a SessionManager instance.
+	 * @param name    			name of the interface as shown to the user.
+	 * @param factoryMethod    	name of the InterfaceFactory method that returned null.
+	 */
+	private void reportMissingInterface(SessionManager sessMgr, String name, String factoryMethod)
+	{
+		String text = "Error creating " + name + " Interface";
+
+		output(text + ".");
+		sessMgr.getLogger().error(this, "InterfaceFactory." + factoryMethod + "() Returned null!");
+		sessMgr.setLastError( 41000 );
+		sessMgr.setLastErrorData( text );
+
+		redirect("5");
+	}
+
+	/**
+	 * Reports that the authentication status could not be read. Unlike a missing interface,
+	 * this writes no output and redirects to "5" only if init returns true.
+	 *
+	 * @param sessMgr   		a SessionManager instance.
+	 * @param vCtx    			a Context instance.
+	 * @param gateway    		name of the gateway type that was queried.
+	 * @param e    				the exception thrown by the status query.
+	 */
+	private void reportStatusFailure(SessionManager sessMgr, Context vCtx, String gateway, Exception e)
+	{
+		sessMgr.getLogger().error(this, "Failed to run the showAuthStatus method on " + gateway + "!" + e.getMessage() );
+		sessMgr.setLastError( 23111 );
+		sessMgr.setLastErrorData( e.getMessage() );
+		if (init(sessMgr, vCtx)) redirect("5");
+	}
+
+	/**
+	 * Chooses the template name for the current gateway type. Only G450 and G430 have their own
+	 * templates. G250, G350 and any other type share TEMPLATE.
+	 *
+	 * @param sessMgr   		a SessionManager instance.
+	 *
+	 * @return String representing the name of the template to look up.
+	 */
+	private String chooseTemplate(SessionManager sessMgr)
+	{
 		if (sessMgr.isG450())
 		{
-			return sessMgr.getTemplateFactory().getTemplate(G450_TEMPLATE);
+			return G450_TEMPLATE;
 		}
 		else if (sessMgr.isG430())
 		{
-			return sessMgr.getTemplateFactory().getTemplate(G430_TEMPLATE);
-		}
-		else
-		{
-			return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
-		}
-
+			return G430_TEMPLATE;
+		}
+		return TEMPLATE;
 	}
 }
